Picking an image for feedback misbehaves whenever the gallery or camera does not return a picture. Backing out of either app shows a failure toast. A cancelled capture leaves an empty file or media entry behind. Without a mounted card the camera opens with no output target, so the result is read from whatever file was used last and can be added as a new image. If no gallery or camera app exists, the screen crashes. A cancel should be silent and clean up after itself, and an unavailable source should give a message instead of a crash.

Today onActivityResult ignores resultCode completely and acts only on requestCode. For the album branch, pressing back in the gallery delivers a null intent. That falls into the else branch and shows "照片选择失败", even though nothing failed; the user simply changed their mind. For the camera branch, a cancel means the capture file was never written. On Android N and later with a card mounted, photoFile is a fresh timestamped path that does not exist yet, so new FileInputStream(photoFile) throws, the catch runs and "拍照失败" appears. So every ordinary cancel is reported as an error.

The camera cancel also leaves something behind. On N and later, openCamera registers the capture path with MediaStore through insert and hands the returned content Uri to the camera. Nothing ever removes that row when no picture arrives. Some camera apps probably also create the target file before writing to it, so an empty file can stay on external storage too. The same leftovers occur when the camera reports success but writes fewer than 100 bytes, which the existing check already treats as a failed capture.

The worst case is the branch where isSdCardMounted() is false. The intent then carries no EXTRA_OUTPUT and photoFile is not reassigned. The existing comment says so, and onActivityResult still reads photoFile. photoFile is shared with the upload path, where uploadNextImage and uploadFile overwrite it with the file behind each chosen Uri. Consider a submission that fails part way, followed by taking a photo with no card mounted. photoFile still points at the last image the upload touched. If that file has at least 100 bytes, Uri.fromFile(photoFile) is appended to imageUris and shows up as a "new" photo that the user never took. Without an output target the camera app probably returns only a thumbnail in the intent, which this code never reads anyway. So I want the camera to refuse to open in that state, with a message, rather than produce a wrong result.

Two more inputs can crash the screen. If no app can handle ACTION_IMAGE_CAPTURE, or nothing can handle the gallery intent from PhotoUtils.getIntentFromGallery(), startActivityForResult throws ActivityNotFoundException. I will check intent.resolveActivity(getPackageManager()) before launching either one and show the existing failure text when it returns null. If MediaStore's insert returns null, passing null as EXTRA_OUTPUT leaves the camera with nowhere to write. I will treat that the same way.

For cancels, I will return early at the top of onActivityResult whenever resultCode is not RESULT_OK. Any non-OK code means no usable image. Only the camera request needs cleanup there. I considered keeping the toast but rewording it per case. However, a cancel is a deliberate user action, and the album branch still shows its toast for the real failure, where RESULT_OK comes back without data. Returning early also keeps the existing branches untouched for the success path.

Cleanup goes in one small helper, because three places need it: a cancelled capture, a capture that is too small, and the camera branch's catch. The helper deletes the MediaStore row recorded for the pending capture and clears that field. It deletes photoFile only if the file exists and is shorter than 100 bytes, the same threshold the existing check uses. That way a real picture is never removed. The resolver delete sits in its own try/catch because the helper also runs from inside the existing catch block, where a second exception would crash the screen. To know which row to delete, I need one new field holding the content Uri from the current insert. openCamera resets it to null before each launch, so a row from an earlier successful capture, which is now a valid gallery item, is never deleted by a later cancel.

Some examples. Take a cancel from the gallery with a null intent. Today that shows "照片选择失败" and leaves imageUris unchanged; afterwards, imageUris is still unchanged and no toast appears. Take a camera launch on N+ with a card, then back pressed. Today the stream constructor throws, "拍照失败" appears, and the MediaStore row stays. Afterwards the row is deleted, no toast appears, and the list is unchanged. Take no card, with photoFile left over from a failed upload of a 300 KB gallery image. Today the camera opens and, on return, that gallery image is appended a second time. Afterwards a "存储卡不可用，无法拍照" toast appears and the camera never opens.

Nothing else in the flow changes. A successful pick still sets or appends by isReplacing and selectedPosition. The upload chain still overwrites photoFile. Because openCamera now always assigns photoFile before launching, that reuse no longer leaks into captures. The stale-photoFile comment in openCamera is replaced by one that explains the refusal. The comments in the camera branch are updated to mention the cleanup.

A test should cover several cases. A cancelled result for either request code adds nothing and leaves the list as it was. A camera result with RESULT_OK and a file of 100 bytes or more is still appended, or replaces the entry when isReplacing is set. An empty capture is reported and its file is removed. The existing test helper that adds a photo probably drives onActivityResult with RESULT_OK; that still has to be checked. If it passes any other code, it must switch to RESULT_OK, or photos will no longer be added.

@@ -85,6 +85,11 @@
      * Also reused during submission to hold the file of the image currently being uploaded.
      */
     private File photoFile;//拍摄的文件
+    /**
+     * MediaStore entry registered for the pending capture on Android N and later, or null. It is
+     * deleted again when the capture is cancelled or comes back empty.
+     */
+    private Uri cameraContentUri;
     private PhotoPickDialog photoDialog;
     private final int albumRequestCode = 1;//相册获取
     private final int cameraRequestCode = 2;//相机获取
@@ -297,7 +302,13 @@
     private void openAlbum() {
         // The result arrives in onActivityResult under albumRequestCode, with the picked Uri in
         // the intent data.
-        startActivityForResult(PhotoUtils.getIntentFromGallery(), albumRequestCode);
+        Intent intent = PhotoUtils.getIntentFromGallery();
+        // Without an app that can handle the pick intent, startActivityForResult would throw.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showShortCenter(getApplicationContext(), "照片选择失败");
+            return;
+        }
+        startActivityForResult(intent, albumRequestCode);
     }
 
     //跳转到拍照
@@ -305,6 +316,12 @@
         int check = android.os.Build.VERSION.SDK_INT;
         //打开相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a camera app startActivityForResult would throw, so stop here with a message.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showShortCenter(QuestionActivity.this, "拍照失败");
+            return;
+        }
+        cameraContentUri = null;
         //判断内存卡是否可用，可用的话就进行存储
         if (isSdCardMounted()) {
             // The capture file is named after the current time, to the second, on external
@@ -323,11 +340,20 @@
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
                 Uri uri = getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                // A failed insert leaves the camera nowhere to write the picture.
+                if (uri == null) {
+                    ToastUtil.showShortCenter(QuestionActivity.this, "拍照失败");
+                    return;
+                }
+                cameraContentUri = uri;
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             }
-        }
-        // If no card is mounted, the intent carries no output target and photoFile is not
-        // reassigned before the result is read.
+        } else {
+            // Without a mounted card the camera has no output target and the result would be read
+            // from whatever file photoFile last held, so the camera is not opened.
+            ToastUtil.showShortCenter(QuestionActivity.this, "存储卡不可用，无法拍照");
+            return;
+        }
         startActivityForResult(intent, cameraRequestCode);
     }
 
@@ -337,9 +363,35 @@
                 android.os.Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Removes what a cancelled or empty capture left behind: the MediaStore entry registered for
+     * it and the capture file if it holds fewer than 100 bytes.
+     */
+    private void discardCapture() {
+        if (cameraContentUri != null) {
+            try {
+                getApplicationContext().getContentResolver().delete(cameraContentUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cameraContentUri = null;
+        }
+        if (photoFile != null && photoFile.exists() && photoFile.length() < 100) {
+            photoFile.delete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the gallery or camera is not a failure: nothing is added and no toast is
+        // shown. A cancelled capture also drops its empty file and MediaStore entry.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == cameraRequestCode) {
+                discardCapture();
+            }
+            return;
+        }
         switch (requestCode) {
             // A replacement takes the slot of the tapped image; otherwise the new image is
             // appended.
@@ -363,10 +415,11 @@
                 try {
                     FileInputStream fileInputStreams = new FileInputStream(photoFile);
                     // A file with fewer than 100 bytes available, such as an empty one the camera
-                    // never wrote to, counts as a failed capture; a missing file throws and
-                    // reaches the catch below.
+                    // never wrote to, counts as a failed capture and is discarded; a missing file
+                    // throws and reaches the catch below.
                     if (fileInputStreams.available() < 100) {
                         ToastUtil.showShortCenter(QuestionActivity.this, "拍照失败");
+                        discardCapture();
                     } else {
                         // A file Uri built from photoFile is stored whatever Uri the camera was
                         // given, so later reads go straight to that path.
@@ -381,9 +434,10 @@
                     fileInputStreams.close();
                 } catch (Exception e) {
                     // Any error here, such as photoFile being null or missing, shows the failure
-                    // toast.
+                    // toast and drops whatever the capture left behind.
                     e.getMessage();
                     e.getCause();
+                    discardCapture();
                     ToastUtil.showShortCenter(QuestionActivity.this, "拍照失败");
                 }
                 break;
